The rate column always shows the first four characters of the rate text followed by a percent sign. This cuts instead of rounding: "99.99" appears as "99.9%", and a value like "100.00" comes out as "100.%" with a dangling dot. Screens that want a clean percentage have no way to ask for it. Add an opt-in way for the host screen to have the rate rounded to a chosen number of decimal places. Screens that do not opt in must look exactly as they do today.

Today getView sets the rate text inline with one expression. If `info.getRate()` is longer than four characters it keeps `substring(0,4)`, otherwise the whole string, and then it appends "%". The comment above it admits that characters are cut, not rounded. That is fine for "33.3333", which becomes "33.3%", but it goes wrong as soon as the integer part is wider. "100.00" is longer than four characters, so it is cut to "100.", and the user sees "100.%". "99.99" turns into "99.9%" even though it is nearly 100. The cause is that the code treats a number as text and counts characters without ever looking at the decimal point.

I want a small option on the adapter: a number of decimal places, and when it is set the rate is parsed and rounded to that precision. Replacing the truncation outright is tempting, but both fragments that use this adapter simply construct it and call addAll. Changing the default would alter what they show without anyone asking for it. So the default stays the current four-character cut, and a public setter switches to rounding. A negative value means "not set", and I store it as -1. The setter calls notifyDataSetChanged so rows that are already visible pick up the new format straight away, the same way addAll and clear refresh the list.

I move the formatting out of getView into a small helper, formatRate, that takes the rate string. getView then just calls `hold.tv_rate.setText(formatRate(info.getRate()))`. Keeping the inline ternary and wrapping it in an if would make that line unreadable. A helper also gives a test one method to call with plain strings, without inflating a layout. The explanatory comment about cutting moves onto the helper, and I extend it to describe the rounding mode, so the comment at the call site no longer claims that the value is always cut.

For rounding I use `String.format(Locale.US, "%." + rateDecimals + "f", value)`. That needs `java.util.Locale` imported. Passing the locale matters: without it, a device set to a German or French locale would print "33,3" with a comma, which does not match the dot-separated values coming from the server and shown by the default path. String.format rounds half-up, which is what a reader of a percentage expects. A BigDecimal with setScale would also work, but it adds more code for no visible gain at these magnitudes.

The rate comes from the server as text, and I cannot be sure it is always numeric. So the parse sits in a try block that catches NumberFormatException and falls through to the existing cutting. An unexpected value then still shows exactly as it does today instead of crashing the list. I trim before parsing, though Double.parseDouble already ignores leading and trailing whitespace on its own, so stray whitespace would not force the fallback either way. A null rate would throw in the current code at `length()`, and it still throws with the new code, so that behaviour does not change.

Some examples. With the option unset, "33.3333" gives "33.3%", "5" gives "5%", "99.99" gives "99.9%" and "100.00" gives "100.%", all identical to now. With one decimal, "33.3333" gives "33.3%", "99.99" gives "100.0%", "100.00" gives "100.0%" and "5" gives "5.0%". With zero decimals, "33.3333" gives "33%" and "99.5" gives "100%". A value like "n/a" gives "n/a%" whether or not the option is set, because it falls back to cutting.

The rest of getView stays as it is. The holder handling, the vote-count and days-left labels, the Glide load and the click listeners do not depend on how the rate is displayed, and the listeners still receive the whole row object. The setter name is new, so no existing caller is affected, and the constructor, addAll and clear keep their signatures.

A test should pin down several cases. The default path must reproduce the old output for short, long and exactly four-character strings. With one decimal, "99.99" must become "100.0%" and "100.00" must become "100.0%". A non-numeric rate must fall back to cutting. Setting a negative value after a positive one must restore the original display. It is also worth running the rounding case under a comma-decimal default locale, to confirm the dot is kept.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The numbered TextView ids in the layout are mapped to fields by name in getView, so the mapping
@@ -41,6 +42,11 @@
      * most recently.
      */
     Myhold hold;
+    /**
+     * Number of decimal places the rate is rounded to, or -1 to keep the default display that cuts
+     * the rate text to four characters.
+     */
+    int rateDecimals = -1;
 
     public TestVoiceAdapter(Context content) {
         context = content;
@@ -68,6 +74,15 @@
 
     public void clear() {
         list.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the rate column round to the given number of decimal places instead of cutting the
+     * text to four characters. A negative value restores the default cutting.
+     */
+    public void setRateDecimals(int decimals) {
+        rateDecimals = decimals < 0 ? -1 : decimals;
         notifyDataSetChanged();
     }
 
@@ -110,10 +125,8 @@
                 info.getTotalCount());
         hold.tv_tpdate.setText("剩余天数：" +
                 info.getTpDate());
-        // Cuts the rate to at most four characters before adding the percent sign. For example
-        // "33.3333" becomes "33.3%" and "5" becomes "5%". Characters are cut, not rounded, so
-        // "99.99" shows as "99.9%".
-        hold.tv_rate.setText(((info.getRate().length()>4)?info.getRate().substring(0,4):info.getRate())+"%");
+        // The rate is cut or rounded depending on rateDecimals, then gets the percent sign.
+        hold.tv_rate.setText(formatRate(info.getRate()));
 
         // Loads the cover URL with a book placeholder, center-cropped into the image.
         Glide.with(context).load(info.getSurFace())
@@ -127,6 +140,25 @@
         // The play button passes the whole row object to playOnClick rather than separate fields.
         hold.ib_play.setOnClickListener(new ReadOnClick(getItem(position)));
         return convertView;
+    }
+
+    /**
+     * By default cuts the rate to at most four characters before adding the percent sign. For
+     * example "33.3333" becomes "33.3%" and "5" becomes "5%". Characters are cut, not rounded, so
+     * "99.99" shows as "99.9%". When rateDecimals is set, a numeric rate is rounded half-up
+     * instead, so with one decimal "99.99" shows as "100.0%"; text that does not parse as a number
+     * falls back to the cutting.
+     */
+    String formatRate(String rate) {
+        if (rateDecimals >= 0) {
+            try {
+                double value = Double.parseDouble(rate.trim());
+                return String.format(Locale.US, "%." + rateDecimals + "f", value) + "%";
+            } catch (NumberFormatException e) {
+                // not a number, keep the default cutting below
+            }
+        }
+        return ((rate.length()>4)?rate.substring(0,4):rate)+"%";
     }
 
     class Myhold {
